The getCart request declares four input attributes, but prepareVRPC can only fill in deviceId. The three v_vms_ attributes exist on the object, yet a caller who needs values in them has to build the row by hand, skipping the log entry and the error wrapping that prepareVRPC gives.

Callers should be able to hand prepareVRPC values for the three v_vms_ attributes together with the device id and get one complete row. Any of the three may be passed as null, and is then not written. Calls that pass only a device id must behave exactly as they do now.

The object declares four public StringAttribute fields: deviceId, v_vms_key_attr_, v_vms_link_attr_ and v_vms_link_field_attr_. The header comment says the initializer creates the attributes, so all four are meant to be usable on a row. prepareVRPC, however, accepts a single String, takes a new row, calls setStringValue on deviceId alone and then applies the updates. Three quarters of the declared input therefore has no route through the one method that exists to prepare it.

A caller can work around that, since the fields are public, but not neatly. The DataRow is a local variable and prepareVRPC returns nothing, so once it has run the caller has no handle on the row it made. The remaining option is to repeat the whole sequence outside: fetch a row, set deviceId, set the others, apply the updates. That copy loses the level 70 log entry and the conversion of failures into VScriptRuntimeException, and it has to be kept in step with this method by hand.

I want a second form of prepareVRPC that takes the device id and three further strings, one per v_vms_ attribute, and does everything on a single row before applyUpdates. The order matters: the existing comment stresses that applyUpdates runs last, after the field has been set, and I keep that rule for all four fields. Returning the DataRow from the current method would look smaller, but the row would already have had its updates applied by then, so each caller would have to set more values and apply again.

The existing one-argument form stays, because the parent request calls getCart_request.prepareVRPC(argdeviceId) and that line has to keep compiling and doing the same thing. I make it delegate to the four-argument form with three nulls instead of keeping two bodies. The differing number of arguments also means no call can become ambiguous between the two, even one that passes a literal null as the device id.

For the optional values I use null to mean that the attribute is not written. The alternative is to pass null straight to setStringValue, but that would make the one-argument form perform three writes it does not perform now, and what a null write does to a row depends on the toolkit, which would have to be checked. Skipping the call avoids the question: the row keeps whatever getNewRow gave it. An empty string is not null, so it is written as given; a caller who passes one has chosen it.

The three values are treated independently. It would be tempting to insist that v_vms_link_attr_ and v_vms_link_field_attr_ come together, since their names are close, but nothing in this class states such a rule, and enforcing a guess could reject rows that are perfectly good. If the receiving side does require a combination, that rule probably belongs with whoever knows it. The device id keeps its present treatment and is always written, even when it is null.

Take prepareVRPC("dev-42"). Today it logs "prepareVRPC dev-42", gets a row, writes dev-42 into deviceId and applies the updates. With the new arrangement it passes through the four-argument form, logs the same text at the same level, writes the same single field, fails all three null checks and applies the updates once. Now take the device id "dev-42" with "K1", null and "F1". There is no such call today. Afterwards the row receives dev-42 in deviceId, K1 in v_vms_key_attr_ and F1 in v_vms_link_field_attr_, while v_vms_link_attr_ is left untouched, and the updates are again applied once.

Error handling needs a little care because of the delegation. If the one-argument form had its own try block as well, a failure would be wrapped twice and the cause seen by a handler would shift by one level. So it has no handler, and the single catch in the four-argument form does the wrapping, still named prepareVRPC. If writing one of the new attributes throws, applyUpdates is not reached, which is how a failure on deviceId already behaves. A log that is still null also fails inside that same try, so it surfaces the same way for both forms.

I leave the log text alone and do not append the new values. The entry for a plain device id must not change, and one consistent text for both forms is easier to search for than two variants. The comment beside it should say that only the device id is included, so nobody expects the other values there. The header comment, the field declarations and the remark about what happens before applyUpdates also need to reflect that more than the id can now be written.

A test should pin down the one-argument case first: one new row, one write to deviceId, no write to the other three attributes, one applyUpdates. Next come all three values supplied, then each one supplied alone, which would catch two attributes being swapped. An empty string should be seen to be written, in contrast to null. Finally, a failing setStringValue should produce one VScriptRuntimeException whose cause is the first failure, from either form, with applyUpdates never called.

@@ -3,7 +3,8 @@
  * _getCart_request_ must run after the constructor. It creates the attributes, stores the parent
  * request, and takes that request's log, and prepareVRPC depends on all of these. prepareVRPC logs
  * the device id, gets a new row from the parent's getCart_request object, writes the id into that
- * row, and applies the updates.
+ * row, and applies the updates. Its longer form also writes those of the three v_vms_ attributes
+ * for which the caller passes a value, into the same row and before the updates are applied.
  */
 package IxdeTix.VRPC.v_vms_getCart.Request.getCart_request;
 
@@ -19,6 +20,8 @@
 public class getCart_request_ extends VRPCInputDataObject
 {
     public StringAttribute deviceId;
+    // The three v_vms_ attributes are optional. prepareVRPC writes each of them only when the
+    // caller passes a value for it. Otherwise the new row keeps what getNewRow gave it.
     public StringAttribute v_vms_key_attr_;
     public StringAttribute v_vms_link_attr_;
     public StringAttribute v_vms_link_field_attr_;
@@ -66,15 +69,35 @@
     }
     
     /**
-     * Adds a new request row holding the given device id.
+     * Adds a new request row holding the given device id. The three v_vms_ attributes of the row
+     * are not written.
+     *
+     * @param deviceId the device id to store in the row
      */
     public void prepareVRPC(String deviceId)
+    {
+        // Failures are wrapped by the longer form, so they are not wrapped a second time here.
+        prepareVRPC(deviceId, null, null, null);
+    }
+    
+    /**
+     * Adds a new request row holding the given device id and the given v_vms_ attribute values.
+     * Each of the three values is independent of the others. A null value is not written, while
+     * an empty string is written as it is.
+     *
+     * @param deviceId the device id to store in the row
+     * @param keyAttr the value for v_vms_key_attr_, or null to leave it unwritten
+     * @param linkAttr the value for v_vms_link_attr_, or null to leave it unwritten
+     * @param linkFieldAttr the value for v_vms_link_field_attr_, or null to leave it unwritten
+     */
+    public void prepareVRPC(String deviceId, String keyAttr, String linkAttr, String linkFieldAttr)
     {
         try
         {
             DataRow dr;
         
-            // The log entry includes the device id value.
+            // The log entry includes the device id value only. Its text is the same for both forms
+            // of prepareVRPC.
             logApp.log(70, "prepareVRPC " + deviceId);
         
             // The row is taken through the parent's getCart_request field rather than through this
@@ -84,13 +107,28 @@
             // The caller's deviceId is stored in the deviceId field of the new row.
             _v_vms_getCart.getCart_request.deviceId.setStringValue(deviceId, dr);
             
-            // This runs last, after the deviceId field has been set on the row.
+            // Null means that the caller has no value for the attribute, so it is skipped.
+            if (keyAttr != null)
+            {
+                _v_vms_getCart.getCart_request.v_vms_key_attr_.setStringValue(keyAttr, dr);
+            }
+            if (linkAttr != null)
+            {
+                _v_vms_getCart.getCart_request.v_vms_link_attr_.setStringValue(linkAttr, dr);
+            }
+            if (linkFieldAttr != null)
+            {
+                _v_vms_getCart.getCart_request.v_vms_link_field_attr_.setStringValue(linkFieldAttr, dr);
+            }
+            
+            // This runs last, after deviceId and any given v_vms_ attributes have been set on the
+            // row.
             dr.applyUpdates();
         }
         catch (Throwable e)
         {
             // Failures such as a missing parent or log surface here, wrapped and named
-            // prepareVRPC.
+            // prepareVRPC. This covers both forms, because the shorter one delegates to this one.
             throw new VScriptRuntimeException("prepareVRPC", e);
         }
     }
